When a score ends, the metronome falls silent as soon as the last node starts, even if that node lasts several beats. A score with no nodes crashes the timer, so onFinish never runs. Beats should continue to the real end, and an empty score should simply finish.

The timer task plays a node's notes and then works out the next start time. On the final pass, the ++nodeIndex step leaves the index equal to songData.size(). The end-of-playback block then cancels newTimer on that same tick and starts a DelayedAction sized to reach the last node's end plus 300 ms. So the timer dies at the start of the last node, and any beat inside that node never sounds. Take four nodes at speed 120 (noteLength 500) whose last node has pai 8 and paiType 4. The nodes start at 0, 500, 1000 and 1500 ms, and the last one lasts 1000 ms. The beat at 1500 still plays, but the one at 2000 is lost. onFinish fires around 2800. An empty songData is worse: the first tick calls onNodeChanged(0) and then songData.get(0) throws. The Timer thread dies, beatTimer is left set, and onFinish never runs.

I could keep the early cancel and start a second, beat-only schedule for the tail. It is simpler to let the same timer keep ticking until the note clock reaches nextNoteTime, which after the final node holds its scheduled end. When the note check fires and nodeIndex is already at or past the size, that tick is the end. The task starts DelayedAction with a flat 300 ms, cancels newTimer, clears beatTimer only if it is still this timer, and returns before touching songData. The old end block goes away, and the repeat comment that said playback ends "below" has to say when it ends now.

Beats after the last node's start must stop at its end. Otherwise the downbeat that coincides with the end would sound. The beat check therefore runs only while nodes remain or the note clock is still short of nextNoteTime. In the example, the 2000 ms beat now sounds. The timer stops on the tick reaching 2500, and onFinish again fires around 2800. For an empty score, the first tick plays no beat and does not call onNodeChanged, and onFinish runs after 300 ms.

One change callers would notice: stopBeatTimer during the last node now cancels the pending finish, just as it does for earlier nodes. Tests should pin the tail beat, the unchanged onFinish timing and the empty-score finish.

@@ -106,7 +106,11 @@
                     // were set during the same playScore call.
                     long elapsed = now - ScorePlayer.this.lastPlayTime;
                     float beatTime = nextBeatTime.element;
-                    if (elapsed >= beatTime) {
+                    // Once the last node has started, beats keep sounding until its scheduled
+                    // end, measured on the note clock.
+                    boolean playing = nodeIndex.element < songData.size()
+                            || now - currentTimeMillis < nextNoteTime.element;
+                    if (playing && elapsed >= beatTime) {
                         // Beat length uses the speed argument: speed 90 gives about 666.7 ms, so
                         // beats fall at 0, 666.7 and 1333.3.
                         float beatLength = 60000.0f / speed;
@@ -115,6 +119,18 @@
                     }
                     // nextNoteTime starts at 0, so the first node plays on the first tick.
                     if (System.currentTimeMillis() - currentTimeMillis >= nextNoteTime.element) {
+                        // Past the last node, this tick is the scheduled end of playback; an
+                        // empty score ends on the first tick. onFinish runs 300 ms later.
+                        if (nodeIndex.element >= songData.size()) {
+                            new Thread(new DelayedAction(300L, onFinish)).start();
+                            newTimer.cancel();
+                            // beatTimer is cleared only if it still refers to this timer, so a
+                            // newer playback started in the meantime keeps its own.
+                            if (ScorePlayer.this.beatTimer == newTimer) {
+                                ScorePlayer.this.beatTimer = null;
+                            }
+                            return;
+                        }
                         onNodeChanged.invoke(nodeIndex.element);
                         int index = nodeIndex.element;
                         int shift = transposeRef.element;
@@ -140,8 +156,9 @@
                         // paiType 4 and noteLength 500 adds 500 ms.
                         nextNoteTime.element = songData.get(nodeIndex.element).getPai() / musicScore.getPaiType() * noteLength + noteTime;
                         // Past the last node, the index goes back to 0 while repeats remain. On
-                        // the final pass it stays equal to size, which ends playback below, and
-                        // repeatTimes of 1 or less means no repeat.
+                        // the final pass it stays equal to size, which ends playback on the tick
+                        // that reaches the last node's end, and repeatTimes of 1 or less means
+                        // no repeat.
                         if (++nodeIndex.element == songData.size()) {
                             int repeats = repeatRef.element;
                             if (repeats < repeatTimes - 1) {
@@ -179,18 +196,6 @@
                                 repeatRef.element++;
                             }
                         }
-                        if (nodeIndex.element >= songData.size()) {
-                            // The delay reaches the last node's scheduled end, measured from now,
-                            // plus 300 ms.
-                            long delay = currentTimeMillis + (long) nextNoteTime.element - System.currentTimeMillis() + 300;
-                            new Thread(new DelayedAction(delay, onFinish)).start();
-                            newTimer.cancel();
-                            // beatTimer is cleared only if it still refers to this timer, so a
-                            // newer playback started in the meantime keeps its own.
-                            if (ScorePlayer.this.beatTimer == newTimer) {
-                                ScorePlayer.this.beatTimer = null;
-                            }
-                        }
                     }
                 }
             }, 0L, 1L);
